Sending a reply on the friend request screen should leave at most three messages in that request's history. Today a history that already holds more than three is never cut back and grows with every reply. If the record is reloaded while a reply is being saved, the limit can be missed or the reply lost from the saved record. Each successful reply should be saved together with a history of three at most.

When a reply comes back with result code 100, the present code makes room in markList, sets the time, appends the new line and saves the record. Room is made only if the size is exactly 3, and then only one entry goes. That works while the list never exceeds three, but nothing here brings a longer list back. With [a, b, c, d] the test is false, so the reply gives [a, b, c, d, new], and the next one gives six entries. Once past the limit, the history stays past it.

There is also a way for this block to push a list past the limit itself. It reads the recommendFriend field afresh for the size check, the removal, the time, the append and the save. AddFriendReplyObserver calls reloadRecommendFriend on the same activity, which probably puts a freshly loaded record into that field, and probably on a different thread from the reply. Suppose the old record and the reloaded one both hold [a, b, c]. If the swap falls just after the removal, a is dropped from the old object, while the append and the save go to the new one, which is stored as [a, b, c, new]. From then on the exact comparison never matches. If the swap falls between the append and the save, the reply sits on an object that is no longer saved, and the stored record lacks it.

I want to deal with both causes together, since fixing only one leaves the other able to break the limit. The block takes the field once, after the call has succeeded, and uses that one reference for every step through to the save. The removal becomes a loop that drops the oldest entry while the size is at or above the limit. With [a, b, c, d] it removes a and b, and the append gives [c, d, new]. With [a, b, c] the result is [b, c, new], as it is now, and with [a] it is [a, new]. The number three gets a name beside the field, whose comment already promises that limit.

Simply changing the comparison to "at least three" would stop the growth but still remove only one entry, so a list of four would stay at four. A lock around the block would need the reload to take it as well, and it would not stop other writers of the stored record. Holding one reference does not merge a message that reaches the store after the reference is taken; that short window exists today too, and I leave it alone.

The stored form of an entry, the time update and the arguments to the save call keep their shape, and AddFriendConfirmCallback still passes just the text. A test should cover starting sizes of zero, two, three and five, checking both the order and the final count. Another should replace recommendFriend from inside the list's remove call, and check that the record handed to the save is the one carrying the new reply.

@@ -143,8 +143,14 @@
     private RecommendationFriendDaoOp recommendationFriendDao;
 
     /**
-     * Starts as the intent's copy; its markList holds the recent request messages, kept to at most
-     * three by sendAddFriendRequest.
+     * Most messages a record's markList may hold once a reply has been appended to it.
+     */
+    private static final int MAX_MARK_COUNT = 3;
+
+    /**
+     * Starts as the intent's copy; its markList holds the recent request messages, cut back to
+     * MAX_MARK_COUNT by sendAddFriendRequest. The content observer may replace this reference at
+     * any time, so code that changes and then saves the record must read the field only once.
      */
     RecommendationFriend recommendFriend;
     ContactAccount       contactAccount;
@@ -272,16 +278,19 @@
 
             HandleRelaionResultPB result = relationService.addFriendRequest(req);
             if (result != null && result.resultCode.intValue() == 100) {
-                // Keeps the history to three entries: [a, b, c] drops a and then appends the new
-                // line, giving [b, c, new].
-                if (recommendFriend.markList.size() == 3) {
-                    recommendFriend.markList.remove(0);
+                // One reference serves the trim, the append and the save, so a reload in between
+                // cannot spread them over two records.
+                RecommendationFriend friend = recommendFriend;
+                // Drops the oldest entries until the new line fits: [a, b, c] ends as
+                // [b, c, new], and an overlong [a, b, c, d] ends as [c, d, new].
+                while (friend.markList.size() >= MAX_MARK_COUNT) {
+                    friend.markList.remove(0);
                 }
-                recommendFriend.time = System.currentTimeMillis();
+                friend.time = System.currentTimeMillis();
                 // Stored entries are a fixed prefix and a form-feed separator followed by the
                 // text; the list adapter reads the same markList.
-                recommendFriend.markList.add("我\f" + message);
-                getRecommendationFriendDao().updataRecommendationFriend(recommendFriend, true);
+                friend.markList.add("我\f" + message);
+                getRecommendationFriendDao().updataRecommendationFriend(friend, true);
             } else {
                 String errMessage = result == null ? getString(ResString.send_fail)
                     : result.resultDesc;
